Numeric values in a TIFF directory are not always read as the file stores them. Most integer tags are read as 16 bits whatever type the entry declares, so a compression or bits-per-sample value stored as LONG can come out wrong and a usable image can be rejected. A resolution stored as a plain integer is read as a fraction, and real fractions lose everything after the decimal point. BYTE, SHORT and LONG should be accepted for every integer tag and for both resolutions, and fractional resolutions should keep their precision. Entries of other types should be read as they are today.

Each directory entry declares a type for its value, and the present dispatch mostly ignores it. Width and height look at it, but only to tell type 3 from everything else. BitsPerSample, compression, planar configuration, photometric, samples per pixel, resolution unit and the tags 332 and 334 all go through readUInt16 regardless. The two resolutions always go through readRational. So a value is sure to be right only when the writer happened to choose the type the code assumes.

That assumption is too narrow for this format. TIFF readers are expected to accept BYTE, SHORT or LONG for any unsigned integer field, and a writer that stores everything as LONG is within its rights. The little-endian case hides the problem for single values, because the low half of a 32-bit number comes first and a 16-bit read lands on it. In a big-endian file the high half comes first, and for small numbers that half is zero.

Take compression 1 stored as LONG in a big-endian file. The value field holds 00 00 00 01. The present line reads the first two bytes, so compression becomes 0, which is not the value the file states. With a read that follows the declared type, all four bytes are taken and compression is 1.

Arrays go wrong in both byte orders. BitsPerSample of 8, 8, 8 stored as three LONGs in a little-endian file is the byte run 08 00 00 00, three times over. The loop takes three 16-bit items and produces 8, 0, 8. The array length still equals three samples, so the length comparison passes, but the entries are no longer the ones in the file, and the consistency check probably fails on them. Reading 32 bits per entry gives 8, 8, 8.

Resolution has two separate faults. The first is the type again: readRational consumes eight bytes, but an inline SHORT or LONG has only four, so the denominator is taken from the start of the next entry. With XResolution 300 as SHORT in a big-endian file, followed by a RATIONAL YResolution entry, the numerator is 19660800 and the denominator 18546693, and the result is 1.0. Under the typed read it is 300.0.

The second fault is in the division itself. Both halves are masked with a long constant, so the quotient is computed in long arithmetic and only then stored in the double. A resolution of 2835 over 100 gives 28.0 where the file says 28.35, and 1 over 2 gives 0.0. This matters to callers: ImageFormatUtils uses the resolutions only when both are greater than zero, and it also passes them to PageBox2.ofSize. Converting the numerator to double before dividing is enough, and 300 over 1 still gives 300.0. The zero-denominator branch stays as it is.

For the integers I prefer one reader that takes the declared type over a type test in each case. The width and height branches show what the latter looks like: five lines per tag, repeated, and still without BYTE. Ten integer tags written that way would bury the dispatch. A single array reader, with a one-value wrapper around it, covers BitsPerSample and all the scalar tags, and each case goes back to a single assignment.

Entries that declare some other type need care, because the present code does not reject them. Width and height read 32 bits for anything but type 3, and the remaining integer tags read 16 bits. A file that labels a value with a signed type may load correctly today through exactly that path. Skipping such entries would be tidier but could turn a working file into a rejected one. So the reader takes an assumed type for the undeclared cases: LONG for width and height, SHORT for the rest. Resolutions of any non-integer type keep going to readRational.

BYTE needs a small trick. I would rather not call a reader method this class has not used before, so I take bytes in pairs from a 16-bit read in big-endian mode, where the first byte should be the upper one, and split them. Even positions read a new pair and use its upper half; odd positions use the lower half. A big-endian compression of 1 stored as BYTE then gives 1, where the first two bytes 01 00 read as a SHORT give 256 today. An odd count reads one byte beyond the last value, which is still no more than the present loop consumes, since that takes two bytes for every entry.

Once LONG is honoured, the narrow fields become a hazard. bitsPerSample is a short array, and samplesPerPixel and sampleFormat are shorts, so a LONG of 65544 would be cut back to 8 on the way in. I widen all three to int. For SHORT values this does not disturb comparisons with small constants: a stored 65535 used to be held as -1 and is now 65535, and neither equals 8 or 16.

The comparison in hasConsistentBitsPerSample has to follow. It masks samplesPerPixel to 16 bits because the field holds a raw short. With an int that already carries the unsigned value the mask is unnecessary, and it would be harmful, since a LONG of 65539 would pass as 3. Comparing the length directly is correct for every type. The comment on tag 277 explaining the raw short and the late mask becomes false and goes away, as does the one saying each BitsPerSample entry is read as 16 bits.

There is one consequence in the other direction. A little-endian LONG whose low half looks valid, such as compression 65537, is taken as 1 today and becomes 65537. That is what the file says, so I accept it. The limit on the BitsPerSample count stays: a count above 65535 still leaves the earlier array in place, and it is checked before anything is allocated.

Tests should build small directories in memory in both byte orders and store the same image once with SHORT, once with LONG and once with BYTE where the values fit. All of them should give the same answer from isSupported and the same dimensions. The BYTE case with three samples is worth having on its own, because it exercises both halves of a pair and then a new pair, and it confirms that the first byte really is the upper one.

For the resolutions, tests should pin 2835 over 100 as 28.35, 300 over 1 as 300.0, a zero denominator as 0.0, and an inline SHORT of 300 as 300.0 in either byte order. A LONG above the signed range should come back positive, which is why the integer path masks the value before widening it to double. A last case should declare a signed type for width and confirm that 32 bits are still read, so that the fallback is held in place deliberately.

@@ -10,6 +10,11 @@
 
 public final class TiffImage {
 
+    // Entry types that hold unsigned integers of 8, 16 and 32 bits.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+
     public static boolean isTiff( byte[] data ) throws Exception {
         // The stream is closed in the finally block, whether the check returns or throws.
         MemoryStream dataStream = new MemoryStream( data );
@@ -56,13 +61,54 @@
         // Both halves are masked to unsigned 32-bit values; a zero denominator returns 0.0 instead
         // of dividing, and 300 over 1 gives 300.0.
         if ( denominator != 0 ) {
-            num = ( numerator & 4294967295L ) / ( denominator & 4294967295L );
+            num = (double) ( numerator & 4294967295L ) / ( denominator & 4294967295L );
         } else {
             num = 0.0d;
         }
         return num;
     }
 
+    private static boolean isIntegerType( int type ) {
+        return type == TYPE_BYTE || type == TYPE_SHORT || type == TYPE_LONG;
+    }
+
+    /**
+     * Reads count values in the width the entry type declares. An entry of any type other than
+     * BYTE, SHORT or LONG is read as if it had the assumed type.
+     */
+    private static int[] readIntegers( BinaryReader reader, boolean isBE, int type, int assumedType, int count ) throws Exception {
+        int valueType = isIntegerType( type ) ? type : assumedType;
+        int[] values = new int[count];
+        int pair = 0;
+        for ( int i = 0; i < count; i++ ) {
+            if ( valueType == TYPE_LONG ) {
+                values[i] = readUInt32( reader, isBE );
+            } else if ( valueType == TYPE_SHORT ) {
+                values[i] = readUInt16( reader, isBE ) & 65535;
+            } else if ( i % 2 == 0 ) {
+                // Bytes are read in pairs; read as big-endian, the first byte is the upper half
+                // whatever the byte order of the file.
+                pair = readUInt16( reader, true );
+                values[i] = ( pair >> 8 ) & 255;
+            } else {
+                values[i] = pair & 255;
+            }
+        }
+        return values;
+    }
+
+    private static int readInteger( BinaryReader reader, boolean isBE, int type, int assumedType ) throws Exception {
+        return readIntegers( reader, isBE, type, assumedType, 1 )[0];
+    }
+
+    // A resolution is normally a rational, but a plain integer is accepted as well.
+    private static double readResolution( BinaryReader reader, boolean isBE, int type ) throws Exception {
+        if ( isIntegerType( type ) ) {
+            return readInteger( reader, isBE, type, type ) & 4294967295L;
+        }
+        return readRational( reader, isBE );
+    }
+
     /**
      * No case in isSupported matches this default, so a directory without the photometric tag is
      * reported unsupported.
@@ -77,14 +123,14 @@
 
     private int extraSamples = 1;
 
-    private short samplesPerPixel = 1;
-
-    private short sampleFormat = 4;
+    private int samplesPerPixel = 1;
+
+    private int sampleFormat = 4;
 
     /**
      * A single zero entry, so isSupported can read index 0 when the tag is missing.
      */
-    private short[] bitsPerSample = { 0 };
+    private int[] bitsPerSample = { 0 };
 
     private int imageWidth;
 
@@ -150,21 +196,12 @@
             // continue the same dispatch.
             switch ( tag & 65535 ) {
             case 256:
-                // A type 3 value is 16 bits masked to unsigned; any other type is read as 32 bits.
-                if ( type == 3 ) {
-                    offset = readUInt16( reader, isBE ) & 65535;
-                } else {
-                    offset = readUInt32( reader, isBE );
-                }
-                this.imageWidth = offset;
+                // Width and height assume 32 bits for an entry that is not BYTE, SHORT or LONG; the
+                // other integer tags assume 16 bits.
+                this.imageWidth = readInteger( reader, isBE, type, TYPE_LONG );
                 break;
             case 257:
-                if ( type == 3 ) {
-                    offset = readUInt16( reader, isBE ) & 65535;
-                } else {
-                    offset = readUInt32( reader, isBE );
-                }
-                this.imageHeight = offset;
+                this.imageHeight = readInteger( reader, isBE, type, TYPE_LONG );
                 break;
             case 258:
                 long count = ( (long) valueCount ) & 4294967295L;
@@ -172,47 +209,39 @@
                 if ( count > 65535 ) {
                     break;
                 }
-                // Each entry is read as 16 bits whatever its type; a count above 65535 leaves the
-                // earlier bitsPerSample in place.
-                int i2 = (int) count;
-                short[] items = new short[i2];
-                for ( int j = 0; j < i2; j++ ) {
-                    items[j] = readUInt16( reader, isBE );
-                }
-                this.bitsPerSample = items;
+                // A count above 65535 leaves the earlier bitsPerSample in place.
+                this.bitsPerSample = readIntegers( reader, isBE, type, TYPE_SHORT, (int) count );
                 break;
             case 259:
-                this.compression = readUInt16( reader, isBE ) & 65535;
+                this.compression = readInteger( reader, isBE, type, TYPE_SHORT );
                 break;
             default:
                 switch ( tag & 65535 ) {
                 case 282:
-                    this.xResolution = readRational( reader, isBE );
+                    this.xResolution = readResolution( reader, isBE, type );
                     break;
                 case 283:
-                    this.yResolution = readRational( reader, isBE );
+                    this.yResolution = readResolution( reader, isBE, type );
                     break;
                 case 284:
-                    this.planarConfiguration = readUInt16( reader, isBE ) & 65535;
+                    this.planarConfiguration = readInteger( reader, isBE, type, TYPE_SHORT );
                     break;
                 default:
                     switch ( tag & 65535 ) {
                     case 262:
-                        this.photometric = readUInt16( reader, isBE ) & 65535;
+                        this.photometric = readInteger( reader, isBE, type, TYPE_SHORT );
                         break;
                     case 277:
-                        // Stored as a raw short and masked only where it is compared, in
-                        // hasConsistentBitsPerSample.
-                        this.samplesPerPixel = readUInt16( reader, isBE );
+                        this.samplesPerPixel = readInteger( reader, isBE, type, TYPE_SHORT );
                         break;
                     case 296:
-                        this.resolutionUnit = readUInt16( reader, isBE ) & 65535;
+                        this.resolutionUnit = readInteger( reader, isBE, type, TYPE_SHORT );
                         break;
                     case 332:
-                        this.extraSamples = readUInt16( reader, isBE ) & 65535;
+                        this.extraSamples = readInteger( reader, isBE, type, TYPE_SHORT );
                         break;
                     case 334:
-                        this.sampleFormat = readUInt16( reader, isBE );
+                        this.sampleFormat = readInteger( reader, isBE, type, TYPE_SHORT );
                         break;
                     }
                 }
@@ -226,7 +255,7 @@
      */
     private boolean hasConsistentBitsPerSample() {
         boolean z = false;
-        if ( this.bitsPerSample.length != ( this.samplesPerPixel & 65535 ) ) {
+        if ( this.bitsPerSample.length != this.samplesPerPixel ) {
             return false;
         }
         if ( this.bitsPerSample[0] == 8 || this.bitsPerSample[0] == 16 ) {
